The NAT-PMP half of the port mapping self-test cannot tell a UDP mapping request from any other kind. The fake router treats every opcode except 0 as a UDP mapping, records it as "map udp" and answers with the UDP reply opcode. It also never looks at how long the request was. A mapper that asked for TCP, or sent a cut-off request, could still satisfy checks that claim a UDP mapping was made and removed. The fake should tell these requests apart, and the self-test should fail if anything except address and UDP mapping requests arrives.

The fake NAT-PMP router looks at one byte to decide what it was asked. If request[1] is 0 it builds the address reply, and everything else falls into the mapping branch. That branch reads the port and the lifetime, records a string that always begins with "map udp", and sets the reply opcode to 129. The comment above the condition says each reply opcode is the request's plus 128, but in the mapping branch that only holds when the request opcode was 1. In NAT-PMP, opcode 1 asks for a UDP mapping and opcode 2 for a TCP one, so the word "udp" in the record is an assumption and not something the fake observed.

This matters because the checks are written against those recorded strings. Suppose the mapper removes its mapping with opcode 2, port 27017 and lifetime 0. Today the fake records "map udp 27017 life 0" and answers with 129, so the check that the mapping is removed again passes although no UDP mapping was touched. With the opcode respected, the same request is recorded as "map tcp 27017 life 0" and answered with 130, and that check fails as it should.

The second gap is the length. The request array is declared outside the receive loop and handed to every DatagramPacket, so bytes beyond the end of a short packet are whatever an earlier packet left there. Take a full mapping request for 27017 with lifetime 3600, followed by a removal request cut off after 8 bytes. The lifetime is read at offset 8, which the second packet never reached, so the fake records "map udp 27017 life 3600" for a request that carried no lifetime at all. With the length examined first, it records "unexpected [0, 1, 0, 0, 105, -119, 0, 0]" and does not parse the rest.

Allocating a fresh array for each packet looks like the simpler cure, but it makes things worse. The missing lifetime would then read as 0, which is exactly what a correct removal looks like, so a truncated request would satisfy the removal check. Comparing packet.getLength() with what the opcode needs is the sound test: 12 bytes for a mapping request and 2 for an address request. I accept longer packets, since the point is that every byte the fake reads was really sent.

For opcode 2 I prefer a proper answer over a refusal. A real router may well grant TCP, and a mapper that gets a matching reply carries on to the checks, where the recorded protocol explains the failure. Opcodes above 2 and short requests are different: the fake has no sensible answer for them, so it notes the bytes and waits for the next packet. The sender then probably times out or retries, which is acceptable for a request that should never have been made. Masking the opcode with 0xff keeps values of 128 and up from turning negative and slipping under the upper bound.

Better records are not enough on their own. The existing checks use contains, so an extra TCP mapping beside a correct UDP one would still go unnoticed. A final check that every record is either "address" or starts with "map udp " closes that hole, and it belongs after unmap has run so that it covers the removal too. Its text includes the whole list, because the offending record is the first thing anyone would want to see when it fails.

For a correct mapper the answers do not change. Opcode 1 plus 128 is still 129, the granted port is still 40000 or 0 depending on the lifetime, and the recorded strings keep their wording, so the removal check matches as it does now. The visible difference is one more "ok" line and a passed count that is higher by one.

What I still have to confirm is that PortMapper sends only opcodes 0 and 1 here, and full 12-byte mapping requests. It probably does, given that the fake already reads four bytes from offset 8. If it does not, the failure is a genuine finding about the mapper and not a reason to loosen the fake. To see that the new strictness works, it is enough to switch the mapper's opcode to 2 temporarily and watch the self-test fail.

@@ -17,6 +17,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -163,16 +164,27 @@
 			System.setProperty("cragnarok.natpmpGateway", "127.0.0.1:" + gateway.getLocalPort());
 			List<String> received = new CopyOnWriteArrayList<>();
 			Thread router = new Thread(() -> {
+				// Shared by all packets, so bytes past the end of a short one are left over from an
+				// earlier request and must not be read.
 				byte[] request = new byte[64];
 				while (!gateway.isClosed()) {
 					try {
 						DatagramPacket packet = new DatagramPacket(request, request.length);
 						gateway.receive(packet);
 						byte[] reply;
-						// Byte 1 is the opcode: 0 asks for the external address, anything else is
-						// treated as a mapping request; each reply opcode is the request's plus
-						// 128.
-						if (request[1] == 0) {
+						// Byte 1 is the opcode: 0 asks for the external address, 1 for a UDP mapping
+						// and 2 for a TCP mapping; each reply opcode is the request's plus 128.
+						int opcode = request[1] & 0xff;
+						int length = packet.getLength();
+						// An address request is 2 bytes long and a mapping request 12. Anything
+						// shorter, or with another opcode, gets no answer but is recorded, so that
+						// the last check fails on it.
+						int needed = opcode == 0 ? 2 : 12;
+						if (opcode > 2 || length < needed) {
+							received.add("unexpected " + Arrays.toString(Arrays.copyOf(request, length)));
+							continue;
+						}
+						if (opcode == 0) {
 							reply = new byte[12];
 							reply[1] = (byte) 128;
 							// Bytes 4 to 7 of the address reply hold the epoch, here 1, and bytes
@@ -186,14 +198,16 @@
 							received.add("address");
 						} else {
 							// Reads the port at offset 4 and the lifetime at offset 8; a request
-							// for 27017 with lifetime 3600 is logged as "map udp 27017 life 3600".
+							// for 27017 with lifetime 3600 is logged as "map udp 27017 life 3600",
+							// or with "tcp" in place of "udp" when the opcode is 2.
+							String protocol = opcode == 1 ? "udp" : "tcp";
 							int externalPort = BigEndianShorts.readShort(request, 4);
 							int lifetime = Protocol.readInt(request, 8);
-							received.add("map udp " + externalPort + " life " + lifetime);
+							received.add("map " + protocol + " " + externalPort + " life " + lifetime);
 							// A router is free to answer with a different external port.
 							int granted = lifetime == 0 ? 0 : 40000;
 							reply = new byte[16];
-							reply[1] = (byte) 129;
+							reply[1] = (byte) (128 + opcode);
 							BigEndianShorts.writeShort(reply, 8, externalPort);
 							BigEndianShorts.writeShort(reply, 10, granted);
 							Protocol.writeInt(reply, 12, lifetime);
@@ -221,6 +235,10 @@
 			mapping.unmap().run();
 			// NAT-PMP removes a mapping by asking for the same port with a lifetime of 0.
 			check(received.contains("map udp 27017 life 0"), "nat-pmp: the mapping is removed again (lifetime 0)");
+			// The checks above only look for the right requests; this one catches a TCP or malformed
+			// request sent beside them.
+			check(received.stream().allMatch(r -> r.equals("address") || r.startsWith("map udp ")),
+					"nat-pmp: only address and UDP mapping requests were sent (" + received + ")");
 		}
 	}
 }
